The test that edits a post's caption only ever edits a post with one picture, so an edit that lost or reordered further pictures would pass unnoticed. Have it edit a post with several distinct pictures, while uploads elsewhere still send a single picture.

The `upload` helper always builds `files` with exactly one part, named `kite.jpg` and holding the single byte 1. The caption test starts from such a post, changes the caption through the screen, and then compares the list of `mediaUrl` values before and after. With one media file that comparison is weaker than it looks. It catches a lost or replaced picture, but it says nothing about a second picture or about the order, because a list of one element has no order to break.

Take an edit that wrongly keeps only the first picture. Today the list before is [a] and the list after is [a], so the final `assertEquals` passes. With two pictures the list before is [a, b] and the list after is [a], so it fails. An edit that reverses the pictures gives [b, a] against [a, b], which also fails, whereas [a] reversed is still [a]. The final assertion can therefore stay as it is, since it only needs a richer post to compare.

I give `upload` a picture count that defaults to 1. The helper already builds the request, so repeating its part is simpler than writing a second request in the test or driving the post screen twice. The default means that a call without a count still sends one picture holding the byte 1. Only its file name changes, from `kite.jpg` to `kite1.jpg`. For a count of 2, the parts are `kite1.jpg` with byte 1 and `kite2.jpg` with byte 2, so neither the names nor the contents collide.

The test should also pin down its own starting point. If the upload stored only one file, the comparison would quietly fall back to the weak case, so I check that the post has two different URLs before the screen opens. A set is the right thing to count there, because two entries sharing one URL would hide a swap. The form probably loads its media together with the caption that the test waits for, but that still has to be checked by running the test.

@@ -86,14 +86,17 @@
     @After
     fun close() = Screens.closeAll()
 
-    /** A picture posted by the signed-in user as the post screen sends it. */
-    private fun upload(userId: String, eventId: Int, caption: String) {
+    /** One post of one or more pictures by the signed-in user, as the post screen sends it. */
+    private fun upload(userId: String, eventId: Int, caption: String, pictures: Int = 1) {
         // Neither request part carries userId, so this stored key is the only way the upload is
         // tied to the given user, and it must be set before the call.
         ZalreVia.db.putString("user_auth_id", userId)
-        // A single one-byte part typed image/jpeg under the name files is enough for the post to
-        // carry exactly one media file.
-        val files = arrayListOf(MultipartBody.Part.createFormData("files", "kite.jpg", byteArrayOf(1).toRequestBody("image/jpeg".toMediaTypeOrNull())))
+        // Each picture is a one-byte part typed image/jpeg under the name files, which is enough
+        // for the post to carry one media file per part. Names and bytes differ from part to part,
+        // so the pictures stay distinct.
+        val files = (1..pictures).mapTo(ArrayList<MultipartBody.Part>()) {
+            MultipartBody.Part.createFormData("files", "kite$it.jpg", byteArrayOf(it.toByte()).toRequestBody("image/jpeg".toMediaTypeOrNull()))
+        }
         // The data part is the JSON string the app itself builds, here with an empty tag list,
         // sent as plain text. execute blocks until the response arrives, and the response is not
         // checked.
@@ -244,9 +247,12 @@
     fun theOwnerEditsThePostsCaption() {
         val me = Screens.member("Cy", "cy@example.org")
         val eventId = Event.host(LocalServer.store(), me.toInt(), "Picnic", "2026-01-01T12:00:00", "2036-01-01T18:00:00", 37.0, -122.0, 100.0)
-        // The post is created through upload, without any screen.
-        upload(me, eventId, "Kites")
+        // The post is created through upload, without any screen. It has two pictures, so that one
+        // lost or moved by the edit would show.
+        upload(me, eventId, "Kites", 2)
         val post = gallery(me, eventId)[0]
+        // Two different URLs: the comparison at the end needs pictures that can be told apart.
+        assertEquals(2, post.mediaFiles.map { it.mediaUrl }.toSet().size)
 
         // This overload takes an image id and no Uri, and it opens the stored post for editing.
         val home = Screens.open(me, PostEventMediaFragment.newInstance(eventId.toString(), post.imageId, 37.0, -122.0, 100.0))
@@ -257,7 +263,8 @@
         caption.setText("Kites at dusk")
         home.findViewById<View>(R.id.tvPost).performClick()
         until("the edit stored") { gallery(me, eventId)[0].imageCaption == "Kites at dusk" }
-        // Changing the caption leaves the post's media URLs as they were.
+        // Changing the caption leaves the post's media URLs as they were: both pictures, in the
+        // same order.
         assertEquals(post.mediaFiles.map { it.mediaUrl }, gallery(me, eventId)[0].mediaFiles.map { it.mediaUrl })
     }
     @Test
